When a page of an agent's ads fails to load, the list is answered as if the load had finished. A failed later page comes back empty, so scrolling stops for good, and a failed page in the first load is skipped, leaving a gap. Nothing can repeat the load. Failed loads should stay open, and callers need a way to repeat them off the main thread. The first load should stop at the failure and show the pages before it with total count and favourite marks. Only a page 1 failure should report the agent detail as failed.

The problem lies in what the two load methods do after an error. `fetchPreviews` reports a failure through its `onError` lambda, and the lambda only stores the error in `resultNetworkState`. Both methods then use that value to skip `totalAdCount` and `updateFavoriteState`, and carry on to the callback regardless. The paging library therefore receives an ordinary answer for a load that never succeeded, and only observers of `networkState`, `initialLoad` or `agentDetail` learn that anything went wrong.

For `loadRange` that answer is an empty list. A positional source that reports no total count has only one way to say that the data has ended, and that is an empty range. One dropped request while scrolling therefore looks the same as the last page, and the paged list stops asking for more. Reconnecting does not help, because nothing issues the request again.

`loadInitial` has a different fault. Its loop goes on to the next page after a failed one. Take `numberOfPages` equal to 2, an empty cache, a failure on page 1 and twenty previews on page 2. The present loop leaves the list with the twenty previews of page 2, and they are delivered at position 0 as if they were the start. The next range then starts at position 20, which is page 2 again, so those ads can appear twice while page 1 never appears.

With the new loop the same input stops at page 1 with an empty list and an error state. Nothing is delivered, the load is kept, and a retry walks the pages from 1 again. If page 1 succeeds with twenty previews and page 2 fails, the list holds exactly those twenty, and they are delivered straight away. Position 20 is then the true next position, so the following range request asks for page 2.

I considered withholding the whole first load whenever any page fails, since that would give a single rule. It would be a step back for someone whose first page is cached and whose second page needs the network, because today they still see the first page. The present comment also says that gathered previews are delivered after an error, and I want to keep that. Only an error with nothing gathered leaves the callback open.

Since the gathered pages are now a correct beginning of the list, there is no reason to treat them as second class. Today an error skips both the count and the favourite flags, so ads that the user has marked show up unmarked. In the new code, any first load that delivers something posts `totalAdCount` and runs `updateFavoriteState`. The count is reliable at that point, because `resultAdCount` still holds the value from the last page that loaded; the failure handler does not touch it.

For `loadRange`, take `startPosition` 40 and `loadSize` 20. The remainder is 0, so the range is aligned and one page is loaded. If the request fails, the present lines move on to the callback with zero items. The new lines store the load in `failedLoad`, post the error, close the Realm instance and return without calling the callback. When a retry succeeds, the same callback receives the items for position 40, and the paged list continues as if the load had merely been slow.

Leaving a callback unanswered is safe in this library, because both callbacks may be answered after the load method has returned. The paged list treats the load as still in progress and does not start another one in the same direction. That also explains why one slot is enough. The file already requires that load calls do not overlap, and a paged list that waits for its first load or its next range has no reason to start a second load.

The retry needs a thread. Loading blocks on a latch until the server answers, while a retry probably starts from a button on the main thread. `retryFailedLoad` therefore takes an `Executor`, so the caller decides where the blocking happens and can pass the one it uses for paging. The slot is an `AtomicReference` that is emptied with `getAndSet`, so a double tap starts one request, and a call with nothing waiting does nothing. A load that fails again stores itself again.

Order matters in two places. The load is stored before the error is posted, so an observer that reacts to the error at once finds something to retry. `retryFailedLoad` also posts the loading state itself, because `loadInitial` posts it only when the requested start is 0, and a retry from any other start would otherwise keep showing the old error. When a first load delivers some pages, the error is still posted but nothing waits in the slot; the paged list asks for the next page itself as the user nears the end.

The agent detail needs attention because of the retry. A failure on any page currently posts `Resource.failure` to `agentDetail`, but only a successful page 1 posts a success. If page 3 failed and was then retried successfully, the detail would stay failed forever. I limit the failure to page 1, which is the only page that supplies the detail. I also release the latch last, so that a retry cannot publish a new detail before the old failure has been posted.

Both load methods repeat the same steps: look up the cache, fetch if it is empty, store the result, or copy the cached entries out and restore the count. The new failure handling would sit on top of two copies, so I move these steps into `loadPage`, which also sets `search.page` before the cache key is computed. The boundary check in `loadRange` then only has to turn unaligned ranges away, and they still complete with an empty list and a loaded state. The only visible trace of the merge is the wording of one debug log line.

Existing callers keep compiling. The repository builds the source from a context, the search data and a cache file name, and none of that changes. What it does gain is a duty: a screen that offers no retry will keep an open load after an error, where it used to get an empty answer. It still has to be checked that such a screen takes its empty or error view from `networkState` or `initialLoad` and not from the arrival of a result.

Tests should drive both methods with a request that fails first and succeeds later. For a range, they should check that the callback stays silent after the failure and receives the page exactly once after a retry, even when the retry is called twice in a row. For the first load with two pages, they should cover a failure on each page, checking that nothing is delivered in the first case and that page 1 arrives with its count and favourite marks in the second. A failure on a later page should leave `agentDetail` untouched, and an unaligned range should still complete empty.

@@ -6,7 +6,8 @@
  * `loadRange` serves only ranges that start on a page boundary. Both methods write the shared
  * `search.page` and `resultAdCount`, so their calls must not overlap. Progress, total count and
  * agent detail are published through LiveData with `postValue`, so these methods can run off the
- * main thread.
+ * main thread. A load that fails with nothing to deliver leaves its callback unanswered until
+ * `retryFailedLoad` repeats it, because an empty answer would end the list for good.
  */
 package sk.evlenex.autobazar.paging
 
@@ -16,6 +17,8 @@
 import io.realm.RealmResults
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.ceil
 
@@ -45,7 +48,7 @@
 ) : PositionalDataSource<AdPreviewModel>() {
 
     /**
-     * Posted only when a request fails or when page 1 succeeds with a response, each time preceded
+     * Posted only when a request for page 1 fails or succeeds with a response, each time preceded
      * by `Resource.loading(false)`.
      */
     val agentDetail = MutableLiveData<Resource<AgentDetail>>()
@@ -60,9 +63,14 @@
     var search: Search = Search(context)
     /**
      * Total ad count taken from the latest server response or from the last cached preview; read
-     * by the load methods after `fetchPreviews` returns.
+     * by the load methods after `loadPage` returns.
      */
     var resultAdCount: Int = 0
+    /**
+     * Repeats the load whose callback is still unanswered after an error, or null when no load is
+     * waiting. One slot is enough, because load calls do not overlap.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     //
     // LiveData
@@ -77,6 +85,17 @@
 
     init {
         search.setLimit(20)
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when no load is waiting. The load blocks
+     * its thread, so `executor` must not run it on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot keeps a second call from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        networkState.postValue(NetworkState.LOADING)
+        executor.execute { load() }
     }
 
     /**
@@ -130,11 +149,14 @@
             override fun onRequestFailure(t: Throwable, resp: ReportersAdsRequest.Result?) {
                 Timber.tag(TAG).e(t)
                 onError(NetworkState.error(t))
-                // The latch is released before `agentDetail` is posted, so the caller can resume
-                // before the failure detail is published.
+                // Only page 1 supplies the agent detail, so a later page that fails leaves it as
+                // it is.
+                if (requestParams.page == 1) {
+                    agentDetail.postValue(Resource.loading(false))
+                    agentDetail.postValue(Resource.failure(t))
+                }
+                // Released last, so a retry cannot publish its detail before this failure.
                 countDownLatch.countDown()
-                agentDetail.postValue(Resource.loading(false))
-                agentDetail.postValue(Resource.failure(t))
             }
 
             override fun onRequestSuccess(resp: ReportersAdsRequest.Result?) {
@@ -216,6 +238,45 @@
     }
 
     /**
+     * Loads one page from the cache, or from the server when the cache has no entries for it. A
+     * failed request calls `onError` and gives an empty list.
+     */
+    private fun loadPage(
+        page: Int,
+        localCache: Realm,
+        onError: (resultNetworkState: NetworkState) -> Unit
+    ): List<AdPreviewModel> {
+        // Set before the key is computed, so the key belongs to this page.
+        search.page = page
+
+        val cachedResults = loadPreviewsForSearch(
+            getHashCode(search.hashCode(), searchFilterData.agentId.toInt()),
+            localCache
+        ) ?: emptyList()
+
+        Timber.tag(TAG).d("loadPage $page - Cached results: count:${cachedResults.size} ${cachedResults.map { it.adPreview?.id }}")
+
+        if (!shouldFetch(cachedResults)) {
+            // Copies the results out of Realm so they stay usable after `localCache` is closed.
+            val cache = localCache.copyFromRealm(cachedResults).mapNotNull { it.adPreview }
+            // Restores the total count, because no response sets it on this path.
+            resultAdCount = cache.last().totalAdCount
+            return cache
+        }
+
+        val previewList = fetchPreviews(onError, searchFilterData)
+        // An empty page is not cached, so the next load of that page asks the server again.
+        if (previewList.isNotEmpty()) {
+            // The index is the position within this page, not within the whole list.
+            val cachedList = previewList.mapIndexed { index, adPreviewModel ->
+                CacheAdPreviewModel(index, adPreviewModel)
+            }
+            cachePreviews(localCache, cachedList)
+        }
+        return previewList
+    }
+
+    /**
      * Collects the favorite ids into a set for constant-time lookups. This only sets the flag to
      * true and never clears it.
      */
@@ -253,54 +314,30 @@
         // Always starts at page 1, even when the requested start is later. That is why the results
         // are delivered at position 0.
         for (page in 1..numberOfPages) {
-            // Set before the key is computed, so each iteration reads its own page's cache
-            // entries.
-            search.page = page
-
-            val cachedResults = loadPreviewsForSearch(
-                getHashCode(search.hashCode(), searchFilterData.agentId.toInt()),
-                localCache
-            ) ?: emptyList()
-
-            Timber.tag(TAG).d("loadInitial - Cached results: count:${cachedResults.size} ${cachedResults.map { it.adPreview?.id }}")
-
-            val shouldFetch = shouldFetch(cachedResults)
-
-            //
-            // Fetch previews from server only if needed
-            //
-            if (shouldFetch) {
-                val previewList: List<AdPreviewModel> = fetchPreviews(
-                    { networkState -> resultNetworkState = networkState },
-                    searchFilterData
-                )
-                // An empty page is not cached, so the next load of that page asks the server
-                // again.
-                if (previewList.isNotEmpty()) {
-                    // The index is the position within this page, not within the whole list.
-                    val cachedList = previewList.mapIndexed { index, adPreviewModel ->
-                        CacheAdPreviewModel(index, adPreviewModel)
-                    }
-                    cachePreviews(localCache, cachedList)
-                    list.addAll(previewList)
-                }
-            } else {
-                // Copies the results out of Realm so they stay usable after `localCache` is
-                // closed.
-                val cache = localCache.copyFromRealm(cachedResults)
-                list.addAll(cache.mapNotNull { it.adPreview })
-                // Restores the total count from the cached preview, because no response sets it on
-                // this path.
-                resultAdCount = list.last().totalAdCount
-            }
-        }
-
-        // After an error, the count and favorite flags are not updated, but any previews already
-        // gathered are still delivered.
-        if (resultNetworkState.status != Status.ERROR) {
-            totalAdCount.postValue(resultAdCount)
-            updateFavoriteState(list)
-        }
+            val previewList = loadPage(page, localCache) { networkState ->
+                resultNetworkState = networkState
+            }
+            // Stops at the first failed page, so the list never skips a page.
+            if (resultNetworkState.status == Status.ERROR) {
+                break
+            }
+            list.addAll(previewList)
+        }
+
+        // With nothing to deliver after an error, the callback is kept for `retryFailedLoad`.
+        if (resultNetworkState.status == Status.ERROR && list.isEmpty()) {
+            // Stored before the error is posted, so an observer can retry at once.
+            failedLoad.set { loadInitial(params, callback) }
+            networkState.postValue(resultNetworkState)
+            initialLoad.postValue(resultNetworkState)
+            localCache.close()
+            return
+        }
+
+        // Pages gathered before an error are delivered like a complete load. The paged list asks
+        // for the failed page again through `loadRange`.
+        totalAdCount.postValue(resultAdCount)
+        updateFavoriteState(list)
         networkState.postValue(resultNetworkState)
         initialLoad.postValue(resultNetworkState)
         localCache.close()
@@ -321,9 +358,7 @@
         // Only ranges starting at a page boundary are loaded
         //
 
-        if (params.startPosition % params.loadSize == 0) {
-            search.page = nextPageNumber
-        } else {
+        if (params.startPosition % params.loadSize != 0) {
             // An unaligned range completes with an empty list and is reported as loaded.
             networkState.postValue(NetworkState.LOADED)
             callback.onResult(list)
@@ -331,39 +366,22 @@
             return
         }
 
-        val cachedResults = loadPreviewsForSearch(
-            getHashCode(search.hashCode(), searchFilterData.agentId.toInt()),
-            localCache
-        ) ?: emptyList()
-
-        Timber.tag(TAG).d("loadRange - Cached results: count:${cachedResults.size} ${cachedResults.map { it.adPreview?.id }}")
-
-        val shouldFetch = shouldFetch(cachedResults)
-
-        //
-        // Fetch previews from server only if needed
-        //
-        if (shouldFetch) {
-            val previewList =
-                fetchPreviews({ networkState -> resultNetworkState = networkState }, searchFilterData)
-            if (previewList.isNotEmpty()) {
-                val cachedList = previewList.mapIndexed { index, adPreviewModel ->
-                    CacheAdPreviewModel(index, adPreviewModel)
-                }
-                cachePreviews(localCache, cachedList)
-                list.addAll(previewList)
-            }
-        } else {
-            // Copied out of Realm before `localCache` is closed at the end of this method.
-            val cache = localCache.copyFromRealm(cachedResults).mapNotNull { it.adPreview }
-            list.addAll(cache)
-            resultAdCount = list.last().totalAdCount
-        }
-
-        if (resultNetworkState.status != Status.ERROR) {
-            totalAdCount.postValue(resultAdCount)
-            updateFavoriteState(list)
-        }
+        val previewList = loadPage(nextPageNumber, localCache) { networkState ->
+            resultNetworkState = networkState
+        }
+
+        // An empty answer would tell the paged list that it has reached its end, so after an error
+        // the callback is kept for `retryFailedLoad`.
+        if (resultNetworkState.status == Status.ERROR) {
+            failedLoad.set { loadRange(params, callback) }
+            networkState.postValue(resultNetworkState)
+            localCache.close()
+            return
+        }
+
+        list.addAll(previewList)
+        totalAdCount.postValue(resultAdCount)
+        updateFavoriteState(list)
         networkState.postValue(resultNetworkState)
         // `localCache` is closed only after the callback, which is the reverse of the order used
         // in `loadInitial`.
